Choosing to take a photo closes the source dialog before the user has answered the camera permission question. If they refuse, nothing starts, the callback never fires and the dialog is gone, so they must reopen it just to pick a stored image. The dialog should stay open while the question is pending and after a refusal, and close only once the camera is allowed. A pending question must not let either photo option start a second action. If the dialog is closed or its activity destroyed before the answer, a later grant must not open the camera.

The take-photo handler asks for the camera permission and calls dismiss() in the next statement. The answer arrives through onCameraPermissionResult, which does its work only inside if (granted). When the user says no, that branch is skipped, and by then the window offering the stored images is already gone. The user tapped one row of a two-way choice and lost both.

The cause is the order of events: the dialog closes on the tap, although the tap does not yet settle anything. Only the answer decides whether a photo can be taken. So the dismiss belongs in the result method, on the granted path, just before takePhoto. The stored-image action has no such question in front of it, and closing at once remains right there.

Take the value false. Under the present lines the dialog closes at the tap, onCameraPermissionResult(false) fails its condition, and the user is back on the screen underneath with no image and no choice. Under the new lines the dialog is still up when false arrives. The method clears its pending mark and returns, so both rows are usable again, and the user can pick a stored image or tap the camera row to be asked once more.

With the value true on an open dialog, the end result matches today's: the dialog is closed, takePhoto runs with the stored activity, and the value goes to the callback if there is one. Only the moment of closing differs, since it now follows the answer and not the tap. ExclusivePictureView constructs this dialog with a lambda that receives a path, and neither the constructor nor what that lambda is handed needs to change.

I considered leaving the early dismiss alone and calling show() again on a refusal. That makes the dialog vanish and come back, and it would fire any dismiss listener for a choice that has not been made. Showing a window again from a late callback is also more fragile than simply not closing it. Keeping it open is the smaller idea and fits what the user sees.

Staying open does bring a problem that the early dismiss mostly hid: both rows stay live between the tap and the answer. A quick second tap on the camera row would send a second permission request, and a tap on the other row would start the image picker while the permission question is still up. I therefore want a boolean, cameraRequestPending, that both photo handlers check after recording the click. I keep ClickTracker.onClick first in each, so taps are tracked as they are now even when they are ignored.

The flag has to be set before requestPermissions is called, not after. If the permission is already held, the helper probably answers straight away, within that call. Setting the flag afterwards would make the result method see false and drop a valid grant, and the flag would then stay true with no answer left to clear it. With the flag set first, an immediate true clears it, closes the dialog and opens the camera in one pass.

The next case is a user who closes the dialog while the question is open. The back image, the back text and the cancel button stay active, and a dialog can also be closed by the system back key. Closing means the user has backed out, so a grant arriving later should not bring up the camera. I could check isShowing() in the result method, but the flag already says whether an answer is awaited, so I prefer to clear it when the dialog closes. The platform calls onStop on a showing dialog however it is dismissed, which covers every route with a single override. It also means that an instance shown again does not begin with dead rows.

That order works on the granted path too. The result method clears the flag itself and then calls dismiss(), whose onStop clears it again harmlessly. As a contrast with today, suppose the user taps the camera row, closes the dialog, and true arrives afterwards. The present condition passes and takePhoto runs regardless. With the new lines the flag is false at that point, so the method returns at its first check.

Moving dismiss() behind an asynchronous answer creates one more hazard. If the activity is destroyed while the question is up, for instance by a configuration change, its windows are torn down without the dialog being told, and dismissing it then can throw because the view is no longer attached. The present code never meets this, since it dismisses during the tap. I check activity.isDestroyed() before dismissing and stop there. A destroyed activity is no use as host for the camera either, so giving up on the photo is the sensible outcome. I do not test isFinishing(), because a finishing activity still has its window and nothing here calls for different behaviour.

Several comments become false and must be corrected along with the behaviour. The header says both photo actions dismiss at once, and the note in the camera handler explains why the result still works after the dialog has closed. Both need to describe the new split: picking closes immediately, while taking a photo waits for permission. The remark that a refusal starts nothing stays true, but it should add that the dialog is deliberately left open.

A test should drive the permission answer by hand. Answering false must leave the dialog showing, never call takePhoto, and let a following tap on the stored-image row start the picker. Answering true must dismiss and call takePhoto once, including when the answer comes synchronously. Two camera taps before an answer must produce one request, and a stored-image tap in that interval must start nothing. Closing first and then answering true must not open the camera, and neither must a grant after the activity is destroyed. It still has to be checked that the helper reports false for an interrupted request; if it stays silent, the rows remain inactive until the dialog is closed.

@@ -3,9 +3,11 @@
  * string value to the callback given at construction. onCreate inflates the layout, applies the
  * default window style, looks up the views and then attaches their click handlers, in that order
  * because the handlers are set on the looked-up views. The back button, back text and cancel
- * button only dismiss. Both photo actions start their request, dismiss at once, and deliver the
- * result later through callbacks that use the stored activity and callback rather than the
- * dialog's views.
+ * button only dismiss. Picking a stored image starts the request and dismisses at once. Taking a
+ * photo needs the camera permission first: the dialog stays open while the user is asked,
+ * dismisses when the permission is granted, and remains open when it is refused so that a stored
+ * image can still be picked. Both deliver the image later through callbacks that use the stored
+ * activity and callback rather than the dialog's views.
  */
 package app.dialog5;
 
@@ -41,6 +43,12 @@
      */
     private ValueCallback2<String> callback;
 
+    /**
+     * True from the tap on "take photo" until the permission answer arrives or the dialog closes.
+     * The dialog stays open during that time, so both photo actions ignore taps while it is set.
+     */
+    private boolean cameraRequestPending;
+
     public PhotoSourceDialog(BaseActivity context, ValueCallback2<String> callback) {
         super(context);
         this.callback = callback;
@@ -64,16 +72,23 @@
 
     private void onTakePhotoClick(View view) {
         ClickTracker.onClick(view);
-        // The dialog is dismissed right after this request; onCameraPermissionResult needs only
-        // the activity and callback fields, so it still works when the result arrives after the
-        // dialog has closed.
+        if (cameraRequestPending) {
+            return;
+        }
+        // Set before the request, because the answer may arrive during the call when the
+        // permission is already held. The dialog is not dismissed here;
+        // onCameraPermissionResult does that once the camera may be used.
+        cameraRequestPending = true;
         PermissionHelper.instance.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
                 granted -> onCameraPermissionResult(granted));
-        dismiss();
     }
 
     private void onLocalPhotoClick(View view) {
         ClickTracker.onClick(view);
+        // The permission question is still open; do not start a second action next to it.
+        if (cameraRequestPending) {
+            return;
+        }
         // Uses the stored activity rather than the dialog as the host, so the pick can finish
         // after the dismiss on the next line.
         MediaSelector.getInstance().setOptions(MediaSelector.defaultOptions()).pickImage(activity, new ValueCallback2<String>() {
@@ -94,6 +109,14 @@
         ViewStyleHelper.setupDialogWindowDefault(this);
         findViews();
         setListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed. Closing it withdraws a pending camera request,
+        // so a permission granted afterwards does not open the camera.
+        cameraRequestPending = false;
     }
 
     private void setListeners() {
@@ -118,17 +141,30 @@
 
     // 摄影机权限获取完成回调
     private void onCameraPermissionResult(boolean granted) {
-        // When the permission is refused nothing is started and the callback is never called.
-        if (granted) {
-            MediaSelector.getInstance().setOptions(MediaSelector.defaultOptions()).takePhoto(activity, new ValueCallback2<String>() {
-                @Override
-                public void onValue(String value) {
-                    if (callback != null) {
-                        callback.onValue(value);
-                    }
+        // The dialog was closed before the answer came, so the photo is no longer wanted.
+        if (!cameraRequestPending) {
+            return;
+        }
+        cameraRequestPending = false;
+        // When the permission is refused nothing is started and the callback is not called. The
+        // dialog stays open so that the user can pick a stored image or try again.
+        if (!granted) {
+            return;
+        }
+        // The window goes away together with its activity; dismissing it after that can throw,
+        // and the activity can no longer host the camera.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        dismiss();
+        MediaSelector.getInstance().setOptions(MediaSelector.defaultOptions()).takePhoto(activity, new ValueCallback2<String>() {
+            @Override
+            public void onValue(String value) {
+                if (callback != null) {
+                    callback.onValue(value);
                 }
-            });
-        }
+            }
+        });
     }
 
     private BaseActivity getActivity() {
